Looking up a favorite's rating gives null both when the item is not a favorite and when it is a favorite nobody has rated yet. Removing a favorite gives the same answer whether or not there was one to remove. A caller who cares has to run a separate existence check. Let a caller choose, when building the query, what comes back if no favorite matches, for both the rating lookup and the removal. Callers that make no choice must get exactly what they get today, with no extra database work.

The rating lookup folds two facts into one expression: it returns the integer only if `l.step()` finds a row and column 0 is not NULL, and otherwise returns null. The comment above it already admits that a caller cannot tell a missing favorite from an unrated one. The removal has a similar blind spot. It steps the DELETE and returns `Unit.INSTANCE` regardless, so a removal that matched nothing looks just like one that took a row out.

The information is there at the moment the statement runs, and it is simply dropped. A caller can of course ask whether the favorite exists first and then read or delete it, but that means two queries for one question, and the answer can go stale between them unless both run in one transaction. I would rather have the query that touches the row say what it found.

I considered a fixed marker, such as a special negative rating for "not a favorite", but that changes what existing callers receive and risks colliding with a stored value. A new `caseId` is also unattractive, because the switch has a default branch that takes every number not listed, so any number I claim could already be in use for that branch. Letting the caller supply the result avoids both problems: the caller picks something that cannot be mistaken for a rating, and the action numbers stay as they are.

So I add a `missingResult` field and a second constructor that takes it as a fifth argument after the existing four. `FavoriteDaoImpl` builds these objects with four arguments for cases 0, 1 and 2, so that constructor has to stay and keep its meaning. It delegates with `Unit.INSTANCE` when `caseId` is 1 and null otherwise, which are precisely the values the removal and the lookup give today when nothing matches. The existence check already answers this question with a boolean, so it ignores the new value, and the field comment says so.

In the lookup I split the test in two. If `l.step()` is false, the result is `missingResult`; after that, a NULL column still gives null and anything else gives the integer. Take profile 1 and content 42 with a favorite whose `user_rating` is NULL: the present code returns null, and so does the new code. With no such favorite the present code returns null again, whereas a lookup built with -1 as its missing result returns -1. Built with four arguments, it still returns null. A stored rating of 4 comes back as 4 in every variant.

For the removal I need the number of rows deleted, and `SELECT changes()` gives that for the most recently completed DELETE on the same connection. I prefer it to a RETURNING clause, which older SQLite versions do not accept. It has to run on the same writer connection, straight after the DELETE, so I prepare it there once the first statement is closed and give it its own try and finally. Removing content 42 when it is not a favorite returns `Unit.INSTANCE` today; with `Boolean.FALSE` as the missing result it returns `Boolean.FALSE`, and it still returns `Unit.INSTANCE` when a row was deleted.

The second query should only run when someone wants the answer. If `missingResult` is `Unit.INSTANCE`, both outcomes would look the same anyway, so the removal returns early and existing callers keep paying for a single statement. A caller who passes null explicitly for a removal is making a real choice and gets null when nothing was deleted. In a lookup, though, passing null brings the ambiguity back, and I note that beside the return.

A test should cover the lookup with no row, a row with NULL and a row with a rating, each with and without a chosen missing result. For the removal it should delete the same favorite twice with a chosen value and expect `Unit.INSTANCE` first and that value second, then repeat this through the four-argument constructor and expect `Unit.INSTANCE` both times. It is also worth asserting that the four-argument removal prepares only the DELETE.

@@ -3,6 +3,9 @@
  * identified by profile id, a content-type string taken from input, and content id, on the given
  * SQLite connection, closing the statement in finally. The default branch reuses the same two ints
  * as the available width and height to center a child.
+ *
+ * The rating lookup (case 0) and the removal (case 1) can be given a result of the caller's choice
+ * to return when no favorite matches.
  */
 package app.database.queries;
 
@@ -28,10 +31,25 @@
     public final Object input;
 
     /**
+     * Returned when no favorite matches, in place of a rating in case 0 and in place of Unit in
+     * case 1. The other cases ignore it.
+     */
+    public final Object missingResult;
+
+    /**
      * The parameter order (profileId, contentId, caseId, input) differs from the field order, so
-     * callers must follow the parameters.
+     * callers must follow the parameters. When no favorite matches, case 0 returns null and case 1
+     * returns Unit.
      */
     public FavoritesLambda(int profileId, int contentId, int caseId, Object input) {
+        this(profileId, contentId, caseId, input, caseId == 1 ? Unit.INSTANCE : null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the result for a missing favorite.
+     */
+    public FavoritesLambda(int profileId, int contentId, int caseId, Object input, Object missingResult) {
+        this.missingResult = missingResult;
         this.caseId = caseId;
         this.profileId = profileId;
         this.input = input;
@@ -48,9 +66,12 @@
                     l.bindLong(1, this.profileId);
                     l.bindText(2, (String) this.input);
                     l.bindLong(3, this.contentId);
-                    // Returns null both when no favorite matches and when its user_rating is NULL,
-                    // so a caller cannot tell these two cases apart.
-                    return l.step() && !l.isNull(0) ? Integer.valueOf((int) l.getLong(0)) : null;
+                    if (!l.step()) {
+                        return this.missingResult;
+                    }
+                    // Null means the favorite has no user_rating. A caller can tell this from a
+                    // missing favorite only if missingResult is something other than null.
+                    return l.isNull(0) ? null : Integer.valueOf((int) l.getLong(0));
                 } finally {
                     l.close();
                 }
@@ -64,9 +85,19 @@
                     l2.bindLong(3, this.contentId);
                     // Deleting a favorite that is not there changes nothing and raises no error.
                     l2.step();
-                    return Unit.INSTANCE;
                 } finally {
                     l2.close();
+                }
+                // Both outcomes would return Unit, so there is no need to count the rows.
+                if (this.missingResult == Unit.INSTANCE) {
+                    return Unit.INSTANCE;
+                }
+                // changes() reports on the latest DELETE of this same connection.
+                SQLiteStatement changes = useWriterConnection.prepare("SELECT changes()");
+                try {
+                    return changes.step() && changes.getLong(0) == 0 ? this.missingResult : Unit.INSTANCE;
+                } finally {
+                    changes.close();
                 }
             }
             case 2: {
